The SQL generated for conjunctive queries and their unions always removes duplicate rows: non-boolean queries start with SELECT DISTINCT and branches are joined with UNION. Callers who need bag semantics, or who want to skip the cost of duplicate elimination on large unions, cannot get it. The class already has the UNION ALL and SELECT ALL forms but never uses them. Add a switch, setKeepDuplicates, that chooses between the two modes. The current behaviour stays the default.

Today the keywords come from two private static final constants. sqlUCQappend is bound to sqlUCQappendWithoutDuplicates (" UNION ") and sqlCQappend is bound to sqlCQappendWithoutDuplicates ("SELECT DISTINCT "). The duplicate-keeping pair, " UNION ALL " and "SELECT ALL ", is declared next to them and never read. The query builders read sqlCQappend and sqlUCQappend, so duplicate elimination is fixed at compile time. Every instance and every caller gets the same behaviour, with no way to turn it off.

The smallest honest change is to make the two selector fields per-instance and non-final, keep their names, and initialise them to the duplicate-removing forms. Then I add a public setKeepDuplicates(boolean) that points both fields at one pair or the other. I also add isKeepDuplicates so callers can read the mode back. Keeping the field names means the query-building methods need no change at all. I flip both fields together rather than exposing them separately, because a mix such as SELECT ALL branches joined by UNION would silently dedupe anyway and is only confusing. I make the setting per instance, unlike the static domainFactory, so two managers in one program can differ.

One consumer of sqlUCQappend should not follow the switch: createUnionDistinct. Its name promises a distinct union, and with the switch on it would start emitting UNION ALL. So it is pinned to sqlUCQappendWithoutDuplicates in both places it uses the separator: where it appends after each body, and where it cuts the trailing separator by length. Both must refer to the same constant, or the substring would cut the wrong number of characters. Its comment describing "(SELECT a FROM t) UNION (SELECT b FROM u)" stays true. The comment above the selector fields currently claims they are constants that always point at the duplicate-removing forms, so it needs rewriting to describe the default and the switch.

Take a non-boolean query with head (x) whose term expression is ex. Today the output starts "SELECT DISTINCT ex " followed by the body clauses, and after the new method is added it still does by default. After setKeepDuplicates(true), the same query starts with "SELECT ALL ex ". A union of two such queries is joined by "\n UNION ALL \n" instead of "\n UNION \n". Boolean queries keep their "SELECT * " prefix in both modes, since that branch never reads sqlCQappend. createUnionDistinct over {"SELECT a FROM t;", "SELECT b FROM u"} gives "(SELECT a FROM t) UNION (SELECT b FROM u)" in both modes.

The places that construct this manager through the three-argument constructor see no difference, because nothing calls the new setter by default. A test should pin down four things. The default output is byte-for-byte unchanged. Switching on yields SELECT ALL and UNION ALL in both the aliased and unaliased builders. Switching back off restores the original text. createUnionDistinct ignores the switch.

@@ -113,12 +113,13 @@
 	private static final String sqlCQappendWithDuplicates = "SELECT ALL ";
 	
 	/**
-	 * These two constants pick the keywords actually used: both point at the duplicate-removing
-	 * forms, so generated unions use UNION and non-boolean queries use SELECT DISTINCT.
-	 */
-	private static final String sqlUCQappend = sqlUCQappendWithoutDuplicates;
-	
-	private static final String sqlCQappend = sqlCQappendWithoutDuplicates;
+	 * These two fields pick the keywords actually used. By default both point at the
+	 * duplicate-removing forms, so generated unions use UNION and non-boolean queries use SELECT
+	 * DISTINCT; setKeepDuplicates(true) switches them together to UNION ALL and SELECT ALL.
+	 */
+	private String sqlUCQappend = sqlUCQappendWithoutDuplicates;
+	
+	private String sqlCQappend = sqlCQappendWithoutDuplicates;
 	
 	/**
 	 * Statements made through createStatement are added here so closePendingJDBCObjects can close
@@ -744,14 +745,15 @@
 				body = body.substring(0, body.length() - 1);
 			}
 			body = "(".concat(body.concat(")"));
-			buffer.append(body + sqlUCQappend);
+			// Always the duplicate-removing separator, whatever setKeepDuplicates chose.
+			buffer.append(body + sqlUCQappendWithoutDuplicates);
 		}
 
 		String ret = buffer.toString();
 		// Cuts off the separator appended after the last body. Example: {"SELECT a FROM t;",
 		// "SELECT b FROM u"} gives "(SELECT a FROM t) UNION (SELECT b FROM u)", in the set's
 		// iteration order.
-		return ret.substring(0, ret.length() - sqlUCQappend.length());
+		return ret.substring(0, ret.length() - sqlUCQappendWithoutDuplicates.length());
 	}
 
 	@Override
@@ -940,6 +942,26 @@
 		JDBC_RESULTSETTYPE = type;
 		
 	}
+
+	/**
+	 * Chooses whether the SQL generated for conjunctive queries and their unions keeps duplicate
+	 * rows. With true, non-boolean queries start with SELECT ALL and unions use UNION ALL; with
+	 * false, the default, they use SELECT DISTINCT and UNION. createUnionDistinct always removes
+	 * duplicates.
+	 */
+	public void setKeepDuplicates(boolean keepDuplicates) {
+		if (keepDuplicates) {
+			sqlUCQappend = sqlUCQappendWithDuplicates;
+			sqlCQappend = sqlCQappendWithDuplicates;
+		} else {
+			sqlUCQappend = sqlUCQappendWithoutDuplicates;
+			sqlCQappend = sqlCQappendWithoutDuplicates;
+		}
+	}
+
+	public boolean isKeepDuplicates() {
+		return sqlCQappend.equals(sqlCQappendWithDuplicates);
+	}
 	
 	@Override
 	public Statement createStatement() throws SQLException {
